Trade rooms do not always end cleanly. A player who joins a trade by invitation and backs out of the waiting room before the room connects never actually leaves the room, because the room id is only recorded once the room connects. When the room is lost, the screen stays forced on and the old participant ids are kept. A room that fails to connect is never left, and a failed create or join leaves the screen forced on.

Every way a trade room ends should leave the room if one was joined, forget its ids and let the screen turn off again.

The class tracks the current room with three ids: roomId, myId and secondTraderId. send checks roomId and secondTraderId, and leaveTradeRoom decides whether to call Games.RealTimeMultiplayer.leave by checking roomId. For the creator, onRoomCreated stores roomId as soon as the create succeeds. For a joiner, onJoinedRoom only opens the waiting room, and roomId is first set in onConnectedToRoom. The field comment and the comment in acceptInviteToTradeRoom both say this.

The consequence is a gap for joiners. Take an invitation that is accepted and an onJoinedRoom(STATUS_OK, room) for a room with id "r1". The waiting room opens, and the player backs out before everyone connects. The activity then calls leaveTradeRoom, which finds roomId null. It skips the leave request and skips activity.stopKeepingScreenOn(), so it only clears the proposals. The device stays in room "r1" and the screen stays forced on, because keepScreenOn was set in acceptInviteToTradeRoom. The creator never hits this, because its roomId is known from onRoomCreated. The fix is to store roomId in onJoinedRoom as well. This does not let messages go out early: send also needs secondTraderId, and only onConnectedToRoom fills that in. I keep the fallback in onConnectedToRoom that sets roomId when it is still null, and I reword its comment, because a joiner will normally have one by then.

The second problem is onDisconnectedFromRoom. It sets roomId to null on purpose, so that leaveTradeRoom does not ask to leave a room that is already gone. The side effect is that the same check also skips clearing myId and secondTraderId and skips stopKeepingScreenOn. Take roomId "r1" and secondTraderId "p2". After a disconnect today, roomId is null, secondTraderId is still "p2" and the screen is still forced on until some later leave, which never comes because roomId is null. The comment above that line even names the skipped screen-on reset as the behaviour.

The clean way is to move the "this room is over" work into one private helper that clears the three ids and calls activity.stopKeepingScreenOn(). leaveTradeRoom calls it inside its existing roomId check, right after the leave request. onDisconnectedFromRoom calls it directly, without a leave, and then clears the proposals. I considered letting leaveTradeRoom always stop keeping the screen on, even with no room. That would change what a call with no room open does today, so the leave path keeps its guard and only the disconnect path gains the reset. onPeerLeft already goes through leaveTradeRoom, so it picks up the helper without any change there.

Failure paths have the same leak. Both handleSelectPlayerTradeResult and acceptInviteToTradeRoom call keepScreenOn before the create or join. When onRoomCreated or onJoinedRoom reports an error, they show the game error and return, with the screen still forced on. Those two branches now call activity.stopKeepingScreenOn() before showGameError. No room id has been stored at that point, so there is nothing else to clear. In onRoomConnected, a failure arrives after the room exists: roomId is set for both sides, and secondTraderId may be set as well. Today only the error is shown, so the room is never left and send could still target it. That branch now calls leaveTradeRoom() before showGameError, which leaves the room, clears the ids and proposals, and lets the screen turn off.

On edge cases: onDisconnectedFromRoom can arrive after this player has already left through leaveTradeRoom. The helper then clears ids that are already null and calls stopKeepingScreenOn a second time. That call probably only clears a window flag, so repeating it should be harmless. There is one case I leave alone: a creator who backs out before onRoomCreated arrives, when no room id exists anywhere yet. Handling that needs a separate pending-leave state and is a different fix.

Callers see the same interface. leaveTradeRoom, acceptInviteToTradeRoom and TRADE_VARIANT are unchanged. The test that drives onConnectedToRoom and then onRoomConnected(STATUS_OK) follows exactly the same path as today, because the success branch of onRoomConnected still clears the proposals and calls startTrade(null).

A test should pin down several things. After onJoinedRoom(STATUS_OK) with no connection, leaveTradeRoom should request a leave for that room id. After onConnectedToRoom followed by onDisconnectedFromRoom, sending a proposal should send nothing and the activity should have been asked to stop keeping the screen on. A non-OK onRoomConnected should lead to a leave before the error is shown.

I also update the comments these changes make false: the roomId field description, the note in acceptInviteToTradeRoom that roomId comes from onConnectedToRoom, the comment in onConnectedToRoom about joiners, the one in onDisconnectedFromRoom, and the failure comment in onRoomCreated.

@@ -59,8 +59,9 @@
     private final MultiplayerGameActivity activity;
 
     /**
-     * Set by onRoomCreated for the creator and by onConnectedToRoom for a joiner; while it is
-     * null, send does nothing.
+     * Set by onRoomCreated for the creator and by onJoinedRoom for a joiner, so a room can be
+     * left from the waiting room before it connects; while it or secondTraderId is null, send
+     * does nothing. forgetRoom clears all three ids.
      */
     private String roomId = null;
     private String myId = null;
@@ -127,7 +128,7 @@
 
         activity.switchToScreen(R.id.screen_wait);
         activity.keepScreenOn();
-        // The join result arrives in onJoinedRoom; roomId is filled in later by onConnectedToRoom.
+        // The join result arrives in onJoinedRoom, which records roomId.
         Games.RealTimeMultiplayer.join(activity.mGoogleApiClient, roomConfigBuilder.build());
     }
 
@@ -135,16 +136,24 @@
      * Safe to call with no room open.
      */
     public void leaveTradeRoom() {
-        // Leave is requested only while a room id is known; the ids are then cleared, so send
-        // stops until the next room connects.
+        // Leave is requested only while a room id is known, which for a joiner is from
+        // onJoinedRoom on; the ids are then cleared, so send stops until the next room connects.
         if (roomId != null) {
             Games.RealTimeMultiplayer.leave(activity.mGoogleApiClient, this, roomId);
-            roomId = null;
-            myId = null;
-            secondTraderId = null;
-            activity.stopKeepingScreenOn();
+            forgetRoom();
         }
         clearProposals();
+    }
+
+    /**
+     * Clears the room and participant ids and lets the screen turn off again; used both when
+     * this player leaves and when the room is lost, so no stale id outlives the room.
+     */
+    private void forgetRoom() {
+        roomId = null;
+        myId = null;
+        secondTraderId = null;
+        activity.stopKeepingScreenOn();
     }
 
     private void clearProposals() {
@@ -362,8 +371,10 @@
     @Override
     public void onRoomCreated(int statusCode, Room room) {
         Log.d(TAG, "trade onRoomCreated(" + statusCode + ", " + room + ")");
-        // On failure the error screen is shown and roomId stays unset.
+        // On failure the screen may turn off again, the error screen is shown and roomId stays
+        // unset.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            activity.stopKeepingScreenOn();
             activity.showGameError();
             return;
         }
@@ -375,9 +386,13 @@
     public void onJoinedRoom(int statusCode, Room room) {
         Log.d(TAG, "trade onJoinedRoom(" + statusCode + ", " + room + ")");
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            activity.stopKeepingScreenOn();
             activity.showGameError();
             return;
         }
+        // Stored now rather than in onConnectedToRoom, so leaving from the waiting room also
+        // leaves a joined room.
+        roomId = room.getRoomId();
         showWaitingRoom(room);
     }
 
@@ -397,7 +412,8 @@
                 secondTraderId = participant.getParticipantId();
             }
         }
-        // A joiner has no roomId yet, since onJoinedRoom does not store one.
+        // onRoomCreated or onJoinedRoom normally stored roomId already; this only fills it in
+        // when neither did.
         if (roomId == null) {
             roomId = room.getRoomId();
         }
@@ -407,6 +423,8 @@
     public void onRoomConnected(int statusCode, Room room) {
         Log.d(TAG, "trade onRoomConnected(" + statusCode + ", " + room + ")");
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // The room exists but failed to connect, so it is left and its ids cleared.
+            leaveTradeRoom();
             activity.showGameError();
             return;
         }
@@ -417,10 +435,10 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // With roomId already null, leaveTradeRoom skips the leave call and the screen-on reset,
-        // and only clears the proposals.
-        roomId = null;
-        leaveTradeRoom();
+        // The room is already gone, so no leave is requested; its ids are cleared and the screen
+        // may turn off, as when this player leaves.
+        forgetRoom();
+        clearProposals();
         getMainActivity().secondTraderDisconnectedFromRoom();
     }
 
